When a lookup call is canceled, its adapter still posts a failure code to the UI thread, so the screen reports an error for a request that nobody is waiting on anymore. A response that arrives for a call canceled late is delivered the same way. A caller that cancels lookups on purpose has no way to stop this.

It should be possible to ask, per adapter, that the outcome of a canceled call be dropped quietly. A response dropped this way should not be left open. Adapters created the way they are today should behave exactly as now.

Today each adapter carries only a `callbackId` and its `owner`. Whatever OkHttp reports, it looks up a task code from `callbackId` and posts a task to the activity's UI thread. `onFailure` posts a `UiRefreshTask` with 16, 17 or 18. `onResponse` posts a `ResultDeliveryTask` with 6, 7 or 8 and hands over the response unread. Neither method looks at the `call` argument. So a call that was canceled takes the failure path like any real network error, and the UI task for that id runs as if the lookup had failed.

The cause is plain. `call.isCanceled()` is available on the `okhttp3.Call` each callback receives, and nothing consults it. The caller creates adapters with ids 0, 1 and 2 for the IPv4, IPv6 and location lookups. If it ever cancels one of those calls, for example to start a fresh lookup, the old call's failure still reaches the screen as an error. Whether to ignore such outcomes is a decision the caller makes when it creates the adapter, so it belongs there as an option and not as a global change in behaviour.

I add a public final `ignoreCanceled` field next to `owner`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current `new CallbackAdapter(this, 0)`, `(this, 1)` and `(this, 2)` compiles unchanged and behaves as before. The field is public and final like the other two, in keeping with how the tasks reach into the adapter. The code suggests another route: the caller could check cancellation itself inside the UI tasks. But those tasks run later on the UI thread and only know the adapter, not the call. Checking in the callback, where the `call` is at hand, is the earliest and cheapest place. It also means no task is posted to the activity at all.

In `onFailure` the check goes before the switch. If `ignoreCanceled` is set and `call.isCanceled()` is true, the method returns and no code is chosen. It sits outside the try blocks on purpose. `isCanceled()` is a plain flag read and does not throw, and putting it first keeps the three branches untouched.

`onResponse` needs the same check plus one more step. The comment there says the response is handed over as is and nothing in the adapter reads or closes it. That works because the `ResultDeliveryTask` takes ownership. If the adapter drops a response, nobody would own it, and its body would hold a connection open. So when the response is dropped, the adapter calls `response.close()` before returning. `okhttp3.Response` is closeable, and this is the only place the adapter closes anything. I reword the comment so it says that on the delivery path nothing here reads or closes the response, and that a dropped response is closed here.

Two examples. Take an adapter for id 0 whose call is canceled, so `onFailure` fires. Today `runOnUiThread` receives `new UiRefreshTask(this, 16)`. With the two-argument constructor that stays the same. With `ignoreCanceled` true, nothing is posted and the method returns at once. Now take id 2, where a response comes in but `cancel()` was called first. Today `ResultDeliveryTask(8, this, response)` is posted. With the flag set, the response is closed and nothing is posted. With the flag clear, the 8 task is posted as before. For a call that was never canceled, `isCanceled()` is false and every id maps to the same codes as today, including the default branch for ids outside 0 and 1.

There are edge cases to keep in mind. `isCanceled()` reports whether `cancel()` was ever invoked, not why the failure happened. A call that failed for a network reason after being canceled is therefore also dropped, which matches the intent: the caller said it no longer cares. A response dropped with the flag set is closed exactly once here, and never reaches a task that might close it again. The swallow-everything handling around `requireActivity` and `runOnUiThread` stays as it is. The header comment gains a sentence about the option so it does not promise that every outcome reaches the UI.

Nothing outside this class has to change for existing behaviour. A caller that wants the new behaviour would pass `true` as the third constructor argument. Which lookups should do that is the caller's decision and probably depends on whether it cancels calls at all, so I leave its lines alone.

A test should pin down several things. With the flag set and a call reporting `isCanceled()` true, `onFailure` and `onResponse` post nothing, and the response's `close()` is called once. With the flag set and `isCanceled()` false, ids 0, 1 and an out-of-range id still produce 16, 17 and 18 on failure and 6, 7 and 8 on response. With the two-argument constructor, a canceled call still posts those same codes, and the response is not closed by the adapter.

@@ -2,7 +2,8 @@
  * Hands the outcome of an OkHttp call back to the UI thread of the activity reached through
  * owner.owner, so any view work happens there rather than on OkHttp's worker thread. Failures and
  * responses each map callbackId to one of three task codes, and the response object is passed on
- * unread.
+ * unread. An adapter can be told to ignore canceled calls, in which case nothing reaches the UI
+ * thread for them and a response that arrives anyway is closed here.
  */
 package app.home;
 
@@ -15,10 +16,20 @@
      */
     public final int callbackId;
     public final IpLookupClickListener owner;
+    /**
+     * When true, the outcome of a call that was canceled is dropped instead of being handed to the
+     * UI thread. Off unless the three-argument constructor asks for it.
+     */
+    public final boolean ignoreCanceled;
 
     public CallbackAdapter(IpLookupClickListener ipLookupClickListener, int callbackId) {
+        this(ipLookupClickListener, callbackId, false);
+    }
+
+    public CallbackAdapter(IpLookupClickListener ipLookupClickListener, int callbackId, boolean ignoreCanceled) {
         this.callbackId = callbackId;
         this.owner = ipLookupClickListener;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     // Each callback id hands the result to its own UI-thread task.
@@ -26,7 +37,11 @@
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         // Failure codes are 0 → 16, 1 → 17, anything else → 18. An exception from requireActivity
         // or runOnUiThread is swallowed, so the failure is dropped quietly instead of being thrown
-        // on the network thread.
+        // on the network thread. With ignoreCanceled set, the failure of a canceled call is
+        // dropped before any code is chosen.
+        if (this.ignoreCanceled && call.isCanceled()) {
+            return;
+        }
         switch (this.callbackId) {
             case 0:
                 try {
@@ -55,7 +70,13 @@
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         // Response codes are 0 → 6, 1 → 7, anything else → 8. The response is handed to the
-        // UI-thread task as is; nothing here reads or closes it.
+        // UI-thread task as is; on that path nothing here reads or closes it. With ignoreCanceled
+        // set, a response for a canceled call is not delivered; since no task will take it, it is
+        // closed here instead.
+        if (this.ignoreCanceled && call.isCanceled()) {
+            response.close();
+            return;
+        }
         switch (this.callbackId) {
             case 0:
                 try {
